The recommended list can download an app too, but its test stops once the row reads 安装. Nothing checks that the apk was written with the served bytes under the url's last segment, that progress reached 100, or that 安装 opens a content-uri install. The download-list test does make these checks, but as one-off inline code. Also, every download test uses a single downloadable row, so nothing shows that tapping one row fetches and installs only that row's file. Both lists should get the same download checks, and one case should cover a list with two rows.

The first test of the class carries the full chain of download checks, written inline. It reads the bytes of `Cons.DOWNLOAD_DIR + "game.apk"` and compares them with BODY. It asserts that no file named plain `game` exists. It walks every broadcast intent and keeps the last ACTION_UPDATE, then asserts SEND_FILE_ID 0 and send_loaded_length 100. Last, it taps the action and checks the started ACTION_VIEW intent: scheme "content", authority "com.ly.kaixinGame" and last path segment "game.apk". These checks are the only guard on what DownLoadService writes and on how the install step is formed.

The recommended-list test calls the same `download(activity, 0)` helper. It also registers `files/rec.apk` with BODY and waits for row 0 to read 安装. After that it moves straight on to the mini-program row. So for that list the test proves only the label change. Suppose the service wrote `rec` without the suffix, or wrote nothing. Suppose its progress stopped short of 100, or the 安装 tap built a file uri instead of a content uri. The test would still pass in every one of those cases. That is the gap I want to close.

I could copy the inline block into the recommended test and change the names. That would leave two copies of a dozen lines that must stay in step, and a third copy for the new multi-row case. I would rather pull the checks into three private static helpers next to `download`, because they fit the shape of that helper. `assertApk(String name)` reads `DOWNLOAD_DIR + name + ".apk"`, compares it with BODY, and asserts that `DOWNLOAD_DIR + name` does not exist. `lastUpdate()` returns the last ACTION_UPDATE broadcast, or null if there was none. `assertInstalls(activity, position, file)` taps the row and runs the four intent assertions. Each helper holds exactly the checks the first test makes today, so moving them loses nothing.

I keep the SEND_FILE_ID assertion inline in the first test rather than inside `lastUpdate`. The helper only finds the intent. What an extra should hold depends on the case, and the progress comment about 100 against the 42-byte body belongs with the assertion it explains. I move the comment about keeping the last broadcast onto the helper, where the loop now lives. The comment about the content uri and the app package authority moves onto `assertInstalls`.

For the first test the result is the same set of assertions with the same values. It still reads game.apk and still requires that bare `game` is absent. It still requires SEND_FILE_ID 0 and progress 100. It still taps row 0 and expects a content uri with authority com.ly.kaixinGame ending in game.apk. No check is dropped or loosened. The assertions are reached through helpers instead of inline code.

In the recommended test I add three lines after the wait for 安装 and before the mini-program click. `assertApk("rec")` requires that `DOWNLOAD_DIR + "rec.apk"` holds exactly the 42 bytes of BODY and that plain `rec` is absent. `lastUpdate().getIntExtra("send_loaded_length", 0)` must be 100. `assertInstalls(activity, 0, "rec.apk")` taps row 0 and checks the content uri. Today the same run checks only that row 0 reads 安装.

I am assuming the recommended adapter reaches the install step through the same code path as the download list. Both lists show the same 安装 label after the same service run, so they probably share it. The new assertion is what pins this down. If the recommended list ever builds its install intent on its own, this check is where the difference will show up.

The order inside the recommended test matters. `assertInstalls` consumes the next started activity through `getNextStartedActivity`. The mini-program tap that follows does not rely on a started activity at all. It reads the list returned by `TestServer.installWeChat()`, so putting the install tap first does not disturb it. `lastUpdate()` scans the application's broadcasts, and in this test only one download runs. So the last ACTION_UPDATE comes from the rec.apk download. I do not assert SEND_FILE_ID there. The recommended row is also position 0, so the value would probably be 0 again, but the first test already covers that extra.

The new case addresses the other weakness: every download so far comes from a list whose first row is the only downloadable one. `downloadingOneRowLeavesTheOtherRowsAlone` serves two rows, first and second. Their urls end in files/first.apk and files/second.apk, and only files/second.apk is answered. The test waits until both rows read 立即下载, then calls `download(activity, 1)`. It waits for row 1 to read 安装 and then asserts four things. `assertApk("second")` must pass. `DOWNLOAD_DIR + "first.apk"` must not exist. Row 0 must still read 立即下載's exact label 立即下载. The last progress must be 100. Finally `assertInstalls(activity, 1, "second.apk")` confirms that the install intent names the tapped row's file.

Picture a service that took the file name from the first row, or an adapter that repainted every row once any download finished. The present tests pass in either case, because there is only ever one row to get wrong. The new case would fail in each of them: first.apk would appear, or row 0 would read 安装, or the uri would end in first.apk.

I leave first.apk unanswered on purpose. If a click fetched the wrong row, the request would get a 404 instead of BODY. The byte comparison in `assertApk("second")` and the label wait would then catch the mistake without any extra machinery. No earlier test writes a file called first.apk, so its absence is a real signal and not leftover state.

I considered asserting SEND_FILE_ID 1 for the second row. It probably carries the adapter position. But the only evidence is the 0 seen for row 0, and that fits other readings as well. So I keep the new case to what its rows can show: file name, bytes, label, progress and install uri.

The class header comment lists what the taps lead to. I widen it to say that the DownLoadService start is checked from either list, which is now true. The rest of the sentence stays as it is. No new imports are needed. File, Files, StandardCharsets, Intent, RuntimeEnvironment, assertFalse and shadowOf are all imported already. The helpers throw Exception only where file reading needs it, and every test that calls `assertApk` already declares `throws Exception`. The other two tests do not touch these helpers and stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-download list and the recommended list against scripted server replies. Each test
  * registers replies, builds the activity and polls until rows show the expected action label. It
- * then taps a row's action and checks what follows: a DownLoadService start that writes the apk
- * and broadcasts progress, a content-uri install intent, a posted gold event for an installed app,
- * a toast for an empty url, or a mini-program launch. setUp starts the server and sets a token
+ * then taps a row's action and checks what follows: a DownLoadService start, from either list,
+ * that writes the apk and broadcasts progress, a content-uri install intent, a posted gold event
+ * for an installed app, a toast for an empty url, or a mini-program launch. setUp starts the
+ * server and sets a token
  * before every test.
  */
 package com.ly.kaixinGame.download;
@@ -100,6 +101,41 @@
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the apk named after the url's last segment holds the served body, and that no
+     * file remains under the bare name without the .apk suffix.
+     */
+    private static void assertApk(String name) throws Exception {
+        File apk = new File(Cons.DOWNLOAD_DIR + name + ".apk");
+        assertEquals(BODY, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(Cons.DOWNLOAD_DIR + name).exists());
+    }
+
+    /**
+     * Returns the last ACTION_UPDATE broadcast, so that checks see the final progress and not an
+     * earlier one, or null if none was sent.
+     */
+    private static Intent lastUpdate() {
+        Intent update = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_UPDATE".equals(sent.getAction())) update = sent;
+        }
+        return update;
+    }
+
+    /**
+     * Taps a row that reads 安装 and checks the ACTION_VIEW intent it starts. Its content uri uses
+     * the app package as authority and names the downloaded file.
+     */
+    private static void assertInstalls(Activity activity, int position, String file) {
+        action(activity, position).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.ly.kaixinGame", install.getData().getAuthority());
+        assertEquals(file, install.getData().getLastPathSegment());
+    }
+
     @Test
     public void downloadFillsApkWithProgressThenInstallsThroughFileProvider() throws Exception {
         TestServer.answer("task/download", list(app("game", "com.example.game", HttpUrlConfig.BASE_URL + "files/game.apk")));
@@ -111,28 +147,37 @@
         TestServer.waitFor(() -> "安装".equals(text(activity, 0)));
         // The apk lands under Cons.DOWNLOAD_DIR as game.apk, matching the url's last segment, and
         // its bytes must equal the served body.
-        File apk = new File(Cons.DOWNLOAD_DIR + "game.apk");
-        assertEquals(BODY, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        // No file may remain under the bare name game, without the .apk suffix.
-        assertFalse(new File(Cons.DOWNLOAD_DIR + "game").exists());
-        Intent update = null;
-        // The loop keeps the last ACTION_UPDATE broadcast, so the checks below see the final
-        // progress and not an earlier one.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("ACTION_UPDATE".equals(sent.getAction())) update = sent;
-        }
+        assertApk("game");
+        Intent update = lastUpdate();
         assertEquals(0, update.getIntExtra("SEND_FILE_ID", -1));
         // The final value is 100, not the body's 42 bytes, so this extra is not a byte count.
         assertEquals(100, update.getIntExtra("send_loaded_length", 0));
 
-        // Once the row reads 安装, the same button starts an ACTION_VIEW intent. Its content uri
-        // uses the app package as authority and names the downloaded file.
-        action(activity, 0).performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.ly.kaixinGame", install.getData().getAuthority());
-        assertEquals("game.apk", install.getData().getLastPathSegment());
+        // Once the row reads 安装, the same button starts the install intent for game.apk.
+        assertInstalls(activity, 0, "game.apk");
+    }
+
+    @Test
+    public void downloadingOneRowLeavesTheOtherRowsAlone() throws Exception {
+        // Only the second row's apk is served: a click that fetched the first row's url would get
+        // a 404 instead of the body.
+        TestServer.answer("task/download", list(
+                app("first", "com.example.first", HttpUrlConfig.BASE_URL + "files/first.apk"),
+                app("second", "com.example.second", HttpUrlConfig.BASE_URL + "files/second.apk")));
+        TestServer.answer("files/second.apk", BODY);
+        Activity activity = Robolectric.buildActivity(DownloadAppListActivity.class).setup().get();
+        TestServer.waitFor(() -> "立即下载".equals(text(activity, 0)) && "立即下载".equals(text(activity, 1)));
+
+        download(activity, 1);
+        TestServer.waitFor(() -> "安装".equals(text(activity, 1)));
+        assertApk("second");
+        // The untouched row keeps its label and gets no file.
+        assertFalse(new File(Cons.DOWNLOAD_DIR + "first.apk").exists());
+        assertEquals("立即下载", text(activity, 0));
+        assertEquals(100, lastUpdate().getIntExtra("send_loaded_length", 0));
+
+        // The install intent names the tapped row's file, not the first row's.
+        assertInstalls(activity, 1, "second.apk");
     }
 
     @Test
@@ -195,6 +240,12 @@
         download(activity, 0);
         TestServer.waitFor(() -> "安装".equals(text(activity, 0)));
 
+        // The recommended list downloads through the same service as the download list: the apk
+        // holds the served body, the last progress reads 100, and 安装 installs through the provider.
+        assertApk("rec");
+        assertEquals(100, lastUpdate().getIntExtra("send_loaded_length", 0));
+        assertInstalls(activity, 0, "rec.apk");
+
         // The click fills the returned list; entries 1 and 2 must be the mini-program's xcx_appid
         // and xcx_path, in that order.
         List<String> launch = TestServer.installWeChat();
